Writing an AccountConsentInformation into a fresh Parcel makes the parcel's buffer grow repeatedly, copying what is already there each time, although most of the payload size is known beforehand. Writing should avoid those repeated growths, with exactly the same bytes produced.

At present write opens the object and hands the string, the byte array and the list to ParcelFieldWriter one after another. Nothing tells the Parcel how much is coming, so a buffer that starts empty is enlarged whenever the next value does not fit. Each enlargement may move everything written so far. The byte array comes second, so the header and the string have probably already forced a growth or two when it arrives and forces another. Yet the string length and the array length are both available before the first byte is written.

I want to make room once, before beginObject. Parcel offers dataCapacity and setDataCapacity for this, and capacity is separate from content, so the format, field numbers and order stay as they are. I read a() and c() into locals so that the values measured are the values written. The list stays out of the estimate, because sizing its elements would mean walking them, which could cost more than it saves. Reserving only the exact need would be a trap: with many of these objects in one parcel, each could trigger its own copy. So I reserve half as much again, and only when the current capacity is too small.

Take a fresh parcel with position and capacity 0, a 20-character string and a 2000-byte array. Today the buffer grows in steps as the fields arrive. With the reservation, the need is 64 + 40 + 2000 = 2104 bytes and the capacity is set to 3156 up front, so both fields fit without another growth. With position 500, capacity 600 and both values null, the need is 564 and the parcel is left alone.

Null values must add nothing to the estimate and still reach the writer as null. The 64 bytes for framing are only an allowance; if that falls short, or the list is long, Parcel still grows by itself. A test should pin down that the marshalled bytes match those of the plain field-by-field sequence, with null and non-null values, and that a parcel with enough room keeps its capacity.

@@ -15,11 +15,14 @@
 
 public final class AccountConsentInformationCreator implements Parcelable.Creator<ConsentInformation.AccountConsentInformation> {
   public static void write(ConsentInformation.AccountConsentInformation obj, Parcel dest, int flags) {
+    String string = obj.a();
+    byte[] bytes = obj.c();
+    reserveCapacity(dest, string, bytes);
     // The position from beginObject must be passed to finishObject after the last field is
     // written.
     int position = ParcelFieldWriter.beginObject(dest);
-    ParcelFieldWriter.writeString(dest, 1, obj.a(), false);
-    ParcelFieldWriter.writeByteArray(dest, 2, obj.c(), false);
+    ParcelFieldWriter.writeString(dest, 1, string, false);
+    ParcelFieldWriter.writeByteArray(dest, 2, bytes, false);
     ParcelFieldWriter.writeList(dest, 3, obj.b(), false);
     ParcelFieldWriter.finishObject(dest, position);
   }
@@ -57,5 +60,21 @@
     return new ConsentInformation.AccountConsentInformation[size];
   }
 
+  // Makes room for the string and byte array in one step. The 64 bytes allow for headers, length
+  // words and padding; the list is not counted, and the parcel still grows by itself if needed.
+  private static void reserveCapacity(Parcel dest, String string, byte[] bytes) {
+    int needed = dest.dataPosition() + 64;
+    if (string != null) {
+      needed += 2 * string.length();
+    }
+    if (bytes != null) {
+      needed += bytes.length;
+    }
+    if (needed > dest.dataCapacity()) {
+      // The extra half keeps a run of objects in one parcel from each forcing a copy.
+      dest.setDataCapacity(needed + needed / 2);
+    }
+  }
+
   public static final int CONTENT_DESCRIPTION = 0;
 }
